The profile screen treats an incomplete member profile as a failure. If the reply has no desc, nickname or avatar, the IM update, the saved teaching state and the routing are all skipped. In state 2, a missing nativeLang or videoCover leaves the intro video without working controls. A JSON null is taken as the word "null" and can be shown, saved or sent to IM. A field that is absent or null should cost only what depends on it: previously loaded values stay, IM receives only what arrived, and everything else on the screen still works.

Everything onResult does after the success check runs inside one try block, and most fields are read with getString, which throws a JSONException when the key is absent. The catch only prints the stack trace. The first missing key therefore ends the method, and how much the user loses depends on where that key is read, not on how much it matters.

The worst case is desc. It is read before nickname, avatar, the IM call and teachingState, yet none of those needs it. A teacher who has simply never written a description gets no IM update, no stored teaching state and no routing. By the class comment, states 1 and 3 should replace this screen, so such a member stays on a page meant for somebody else.

Take the reply {"nickname":"Ann","avatar":"a.png","teachingState":"1"}. With the present lines, getString("desc") throws, owner.nickname and owner.avatar are never assigned, and "1" never reaches the preferences. With the new lines desc is skipped, both other values are assigned and sent to IM, and "1" is stored and goes on to the branches.

State 2 has the same weakness further down. nativeLang is read straight after the nickname is shown, before the player configuration is built. If it is missing, the avatar and nickname appear but the player is never configured. A missing videoCover is stranger still: setUrl has already run by then, so the video view has its address, but the exception prevents the controller setup that follows. A missing picture should not cost the teacher the play button.

There is a second, quieter problem with explicit nulls. Android's getString converts a JSON null to the four-letter text "null" and does not throw. A reply with "nickname":null therefore sets owner.nickname to that word, sends it to the IM profile and, in state 2, writes it on the screen. The has check on teachingState doesn't help, because has is true for a key holding null, so the word would be saved as the state. For selfIntroVideo, the word is not empty and would be given to the player as an address.

What I want is one rule: absent and null mean the same thing, and each is handled where the value is used. isNull already returns true in both cases, so a small private reader, readText, returns null for either and otherwise calls getString. It also accepts a null source. That suits teachingQulification, which I read with optJSONObject, so a missing object simply means there is no video.

I considered optString with an empty fallback and decided against it. It would make a missing nickname look the same as a deliberately empty one, and the empty text would then overwrite the presenter and the IM profile. On Android it also gives the word "null" for a JSON null. Wrapping each section in its own try block would isolate the failures, but it would leave the null problem alone and hide ordinary optional data behind exceptions.

For the presenter, I follow what favoritesCount already does: when the value is not there, the previous one stays. desc, nickname and avatar now behave the same way. favoritesCount itself moves from has to isNull, because getInt throws on a null and, being the first read, would stop everything after it. A count that is present but not a number still throws and ends the method. That is a malformed reply, not an incomplete one, so I leave it to the existing catch.

The IM map needs more care. I only put in the values that came with this reply, not whatever the presenter holds, since pushing a remembered value adds nothing and could write an old name over a newer one. If neither nickname nor avatar arrived, the map is empty and I don't make the call at all. A reply with just a nickname sends one entry, and a full reply sends the same two entries under the same tags as today.

On the screen the choice is slightly different. The avatar and nickname views are filled from the presenter, as now, so a value from an earlier load can still be displayed when this reply lacks it. When the presenter has none either, the view is left alone. The guard on avatar also keeps a null out of MediaFiles.toImageUrl, whose handling of null I would otherwise have to check. nativeLang has no presenter field here, so its view changes only when the reply has a value.

For the video, the test on selfIntroVideo gains a null check in front of StringUtils.isNotEmpty. The helper probably copes with null, but the condition shouldn't depend on that. An empty string still skips the address and the wiring, and now a missing key, a null, or a missing teachingQulification does the same without an exception. The cover is loaded only when it is not null. An empty cover string still goes to Glide as it does today, because I have no reason to change that case.

As a second example, take state 2 with teachingQulification equal to {"selfIntroVideo":"v.mp4"}. Today setUrl receives "v.mp4", then getString("videoCover") throws, and setFullscreenVisibility and the play button state after it are never reached. With the new lines the thumbnail is left alone and execution carries on to those calls. If this is a second load on the same controller, an earlier cover may remain in the thumbnail. I accept that, because it matches keeping previous values elsewhere.

Nothing changes for callers. MyTeacherContextActivity constructs the task from its view model and executes it, and the listener classes reach the activity and controller through the public owner field; the constructor and that field stay as they are. What can be noticed is the outcome for partial replies: routing now happens where it used to stop silently, and a null teachingState is no longer saved as text. The comments that call these fields required become false, so they have to be rewritten, and the class comment should state the rule.

Tests should feed onResult a reply without desc and check that the state is stored and the IM map holds both entries. Others should cover nickname alone, neither nickname nor avatar with no IM call, and a null nickname leaving the presenter's value intact. For state 2, I would pin a missing nativeLang, a missing teachingQulification, and a video without a cover that still gets its controller. A complete reply should be checked too, since it must behave just as it does now.

@@ -5,6 +5,8 @@
  * 1 and 3 replace this screen with MycontextActivity. State 2 fills the avatar, nickname and
  * native language views, configures the player and, when an intro video exists, wires the
  * controller listeners. Other states, or a missing teachingState, change nothing further.
+ * Every field of the reply is optional: one that is absent or null is left out on its own, the
+ * presenter keeps its previous value, and the remaining steps still run.
  */
 package app.teacher.profile2;
 
@@ -46,6 +48,16 @@
         subscriber.onNext(api.getMemberProfile());
     }
 
+    // Returns the text under key, or null when source is missing, lacks the key or holds a JSON
+    // null there. getString alone would throw for an absent key and hand back the word "null"
+    // for a JSON null.
+    private static String readText(JSONObject source, String key) throws JSONException {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
+
     @Override
     public void onResult(Object item) {
         HttpResult result = (HttpResult) item;
@@ -53,25 +65,37 @@
             try {
                 JSONObject jsonObject = new JSONObject(result.data.toString());
                 AppLog.logError("_______jsonObjectjsonObject__________", jsonObject.toString());
-                // favoritesCount is optional and keeps its previous value when absent. desc,
-                // nickname and avatar below are required: a missing one throws and skips
-                // everything after it, including the IM update.
-                if (jsonObject.has("favoritesCount")) {
+                // Every field is optional. An absent or null one keeps the presenter's previous
+                // value, so an incomplete profile still reaches the routing below.
+                if (!jsonObject.isNull("favoritesCount")) {
                     owner.favoritesCount = jsonObject.getInt("favoritesCount");
                 }
-                owner.desc = jsonObject.getString("desc");
-                owner.nickname = jsonObject.getString("nickname");
-                owner.avatar = jsonObject.getString("avatar");
+                String desc = readText(jsonObject, "desc");
+                if (desc != null) {
+                    owner.desc = desc;
+                }
 
+                // Only values that came with this reply go to the IM profile; a remembered one
+                // is not pushed again.
                 HashMap<String, Object> profile = new HashMap<>();
-                profile.put("Tag_Profile_IM_Nick", owner.nickname);
-                profile.put("Tag_Profile_IM_Image", owner.avatar);
+                String nickname = readText(jsonObject, "nickname");
+                if (nickname != null) {
+                    owner.nickname = nickname;
+                    profile.put("Tag_Profile_IM_Nick", nickname);
+                }
+                String avatar = readText(jsonObject, "avatar");
+                if (avatar != null) {
+                    owner.avatar = avatar;
+                    profile.put("Tag_Profile_IM_Image", avatar);
+                }
                 // The callback only logs success, so an IM failure does not affect the rest of
                 // this method.
-                TIMFriendshipManager.getInstance().modifySelfProfile(profile, new ImUpdateCallback(this));
+                if (!profile.isEmpty()) {
+                    TIMFriendshipManager.getInstance().modifySelfProfile(profile, new ImUpdateCallback(this));
+                }
 
-                if(jsonObject.has("teachingState")) {
-                    String teachingState = jsonObject.getString("teachingState");
+                String teachingState = readText(jsonObject, "teachingState");
+                if (teachingState != null) {
                     // Stored before branching, so the saved state is updated even when the
                     // activity finishes below.
                     new PrefsStore("user_info").put("teachingState", teachingState);
@@ -86,10 +110,17 @@
                     } else if (teachingState.equals("2")) {
                         // The avatar goes through MediaFiles.toImageUrl, while the video cover
                         // below is loaded as given.
-                        String url = MediaFiles.toImageUrl(owner.avatar);
-                        Glide.with(owner.activity).load(url).into(owner.activity.getBinding().teacherImageView);
-                        owner.activity.getBinding().nicknameText.setText(owner.nickname);
-                        owner.activity.getBinding().nativeLangText.setText(jsonObject.getString("nativeLang"));
+                        if (owner.avatar != null) {
+                            String url = MediaFiles.toImageUrl(owner.avatar);
+                            Glide.with(owner.activity).load(url).into(owner.activity.getBinding().teacherImageView);
+                        }
+                        if (owner.nickname != null) {
+                            owner.activity.getBinding().nicknameText.setText(owner.nickname);
+                        }
+                        String nativeLang = readText(jsonObject, "nativeLang");
+                        if (nativeLang != null) {
+                            owner.activity.getBinding().nativeLangText.setText(nativeLang);
+                        }
 
                         // The settings are written on a template that is then passed to the
                         // PlayerConfig constructor; the video view receives the constructed
@@ -103,17 +134,21 @@
                         PlayerConfig playerConfig = new PlayerConfig(template);
                         owner.activity.getBinding().videoView.setPlayerConfig(playerConfig);
 
-                        // teachingQulification and its selfIntroVideo key are required in state 2.
-                        // If either is missing, the views above stay filled but the player gets no
-                        // URL or listeners.
-                        JSONObject teachingQulification = jsonObject.getJSONObject("teachingQulification");
-                        String selfIntroVideo = teachingQulification.getString("selfIntroVideo");
-                        // An empty video string skips the URL, the thumbnail and all controller
-                        // wiring, so the play and full-screen buttons get no listeners from here.
-                        if (StringUtils.isNotEmpty(selfIntroVideo)) {
+                        // teachingQulification and its keys are optional. optJSONObject gives null
+                        // for an absent or null object, which readText then reports as no video.
+                        JSONObject teachingQulification = jsonObject.optJSONObject("teachingQulification");
+                        String selfIntroVideo = readText(teachingQulification, "selfIntroVideo");
+                        // A missing or empty video string skips the URL, the thumbnail and all
+                        // controller wiring, so the play and full-screen buttons get no listeners
+                        // from here.
+                        if (selfIntroVideo != null && StringUtils.isNotEmpty(selfIntroVideo)) {
                             owner.activity.getBinding().videoView.setUrl(selfIntroVideo);
-                            String videoCover = teachingQulification.getString("videoCover");
-                            Glide.with(owner.activity).load(videoCover).into(owner.videoController.getThumb());
+                            // Without a cover the thumbnail is left alone and the controller is
+                            // still wired.
+                            String videoCover = readText(teachingQulification, "videoCover");
+                            if (videoCover != null) {
+                                Glide.with(owner.activity).load(videoCover).into(owner.videoController.getThumb());
+                            }
 
                             owner.videoController.setFullscreenVisibility(true);
                             // The play button starts selected when audio is not muted, matching
@@ -128,6 +163,8 @@
                     }
                 }
             } catch (JSONException e) {
+                // Left for a body that is not JSON or a favoritesCount that is not a number;
+                // absent and null fields do not end up here.
                 e.printStackTrace();
             }
         }
